Choosing an access point in the settings list is confusing. Tapping a row's radio button checks it, but the previously default row stays checked as well, so two rows look selected until the list is reloaded. The tapped row's state is also not remembered: if it scrolls off screen and back before the reload, it shows unchecked again. The list should behave as a proper single choice. The tapped row should become the only checked row at once and stay so while scrolling. Other code should be able to ask which row is currently picked, and a fresh reload should again show the saved default flags.

Today getView sets each radio button straight from item.getIsDefault(). Tapping a button only posts message 101 to the handler, with the position and profile id. The comment in onClick says it plainly: the adapter does not uncheck the other rows itself. So for a moment the list shows the old default and the new pick both checked. The tapped item's flag is never changed either. When its view is recycled and rebound, setChecked(item.getIsDefault()) puts the button back to unchecked. The list only looks right once the handler side reloads the items with new default flags. That could be slow, or it may never happen if the save fails.

Take three rows A, B and C, with A flagged default. Tapping B's button today leaves A and B both checked on screen, and posts 101 with position 1 and B's profile id. If B then scrolls away and comes back before a reload, B is unchecked and A is checked, even though the user's last action was to pick B. getDefaultAccessPointNameItem() keeps returning A the whole time.

The cleanest fix within this class is for the adapter to remember the user's pick itself, apart from the items. The obvious alternative is to flip the items' default flags on click. But I have no setter on SettingAccessPointNameItem to rely on here. Flipping the flags would also blur two things that should stay separate: the default as the data says it is, and the row the user has just chosen. getDefaultAccessPointNameItem() is used by the activity to learn the stored default, and it has to keep giving exactly what it gives today. So I keep a selectedProfileId field. It is null while the rows simply follow their default flags.

I key the pick on the profile id and not on the position. Positions shift as soon as the list is rebuilt or reordered, while the profile id is what the message already carries to the handler. To compare ids safely when one of them may be null, I use TextUtils.equals from the platform, which needs a new import.

A new public lookup returns the picked row. It scans for the item whose profile id matches selectedProfileId. If there is no pick, or the picked id is no longer in the list, it falls back to getDefaultAccessPointNameItem(). A private isSelected(item) then simply tests whether the item is that same instance. getView uses it in place of item.getIsDefault(). At most one row is checked this way. One effect of that: if the data ever flags several items as default, only the first of them shows checked now, where today all of them would. I accept that, because a single choice is the point of the change. Each bind costs at most two linear scans, which is fine for a list of access point profiles.

The click handling changes as follows. A RadioButton click always leaves the button checked, so the existing isChecked() test still holds. When it passes, I store the item's profile id as the pick and call notifyDataSetChanged(). The rebind that follows unchecks every other row and keeps the tapped one checked, including after recycling. The message is then sent by a small private helper. It is built exactly as before: the bundle keys "position" and "profileId", Message.obtain(), what = 101, and sendMessage on the handler. It is sent only when a handler is set, as today. What does change is that the on-screen selection now updates even when no handler has been set, which is the right behaviour for a list that shows a choice. Tapping the row that is already picked still posts 101 again, just as it does today, so the handler side sees no difference in what it receives.

The pick must not outlive the data it refers to. Without care, a reload after a failed save would keep showing the user's pick instead of the saved default. The handler side most likely rebuilds the list through clear() followed by adding the new items. I therefore override clear() to reset selectedProfileId before calling super. After any reload, the rows are checked by their own default flags again. When the reload reflects a successful save, the newly flagged row is checked. When it reflects a failure, the old default is checked again. This override keeps clear()'s signature and still empties the list, so existing calls keep working.

With the new lines, the A, B, C example goes like this. Tapping B sets selectedProfileId to B's id and triggers a rebind. A becomes unchecked and B checked, and B stays checked after scrolling away and back. The new lookup returns B. getDefaultAccessPointNameItem() still returns A until the data is reloaded. After clear() and a reload in which B carries the default flag, the pick is null and B is checked purely from its flag.

One edge case: a profile with a null id. Tapping it stores null, which reads as "no pick". The rebind then shows the default row again, and the message still goes out with a null profileId exactly as before. That matches what the handler gets today and avoids matching every other null-id row.

The remaining edits are comments. The class header has to describe the single-choice behaviour and what clear() does to it. The onClick comment that says the adapter does not uncheck other rows becomes false and has to change. The note about the message keys moves into the helper with the message-building code.

A test should check several things. After a click on one row's button, exactly that row binds as checked, including when its view is rebound from a recycled convertView. Message 101 should still arrive with the same position and profileId keys. getDefaultAccessPointNameItem() should be unchanged by a click. After clear() and re-adding items, the checked row should follow the default flags again. A pick whose id disappears from the list should fall back to the default row.

@@ -1,8 +1,10 @@
 /*
  * Binds SettingAccessPointNameItem rows to a layout with a radio button, a name and an APN line,
  * reusing inflated views through a ViewHolder stored in the view's tag. Tapping a row's radio
- * button posts message 101, carrying the row position and profile id, to the handler given to
- * setMessageHandler, so the selection is acted on outside the adapter.
+ * button makes that row the only checked one at once and posts message 101, carrying the row
+ * position and profile id, to the handler given to setMessageHandler, so the new default is saved
+ * outside the adapter. Clearing the adapter forgets that pick, so reloaded rows are checked by
+ * their own default flags again.
  */
 package com.samsung.android.app.autohub.ui.settings.obdnetwork.settingacesspoint;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,9 @@
 
 public class SettingAccessPointNameListAdapter extends ArrayAdapter<SettingAccessPointNameItem> {
     private Handler messageHandler;
+    // Profile id of the row the user picked last, or null while the rows follow their default
+    // flags.
+    private String selectedProfileId;
 
     public SettingAccessPointNameListAdapter(Context context, int resId) {
         super(context, resId);
@@ -43,6 +49,35 @@
         return null;
     }
 
+    /**
+     * Returns the item whose radio button is shown checked: the one the user picked last while it
+     * is still in the list, otherwise the same item as getDefaultAccessPointNameItem.
+     */
+    public SettingAccessPointNameItem getSelectedAccessPointNameItem() {
+        if (selectedProfileId != null) {
+            for (int i = 0; i < this.getCount(); i++) {
+                if (TextUtils.equals(this.getItem(i).getProfileId(), selectedProfileId))
+                    return this.getItem(i);
+            }
+        }
+
+        return getDefaultAccessPointNameItem();
+    }
+
+    /**
+     * Also forgets the user's last pick, so rows added afterwards are checked by their own
+     * default flags.
+     */
+    @Override
+    public void clear() {
+        selectedProfileId = null;
+        super.clear();
+    }
+
+    private boolean isSelected(SettingAccessPointNameItem item) {
+        return item == getSelectedAccessPointNameItem();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -63,33 +98,43 @@
         final SettingAccessPointNameItem item = getItem(position);
         viewHolder.title.setText(item.getProfileName());
         viewHolder.subTitle.setText(item.getProfileApn());
-        viewHolder.isDefault.setChecked(item.getIsDefault());
+        viewHolder.isDefault.setChecked(isSelected(item));
         // The listener is replaced on every bind so that a recycled view reports its current
         // position and item, not ones captured by an earlier bind.
         viewHolder.isDefault.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RadioButton radioButton = ((RadioButton)v);
-                // A message is sent only when the click leaves the button checked and a handler is
-                // set. The adapter does not uncheck the other rows itself.
-                if (radioButton.isChecked() && messageHandler != null) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", position);
-                    bundle.putString("profileId", item.getProfileId());
-
-                    // Message.obtain takes a message from the shared pool; the handler reads the
-                    // bundle keys "position" and "profileId".
-                    Message msg = Message.obtain();
-                    // default radio button clicked
-                    msg.what = 101;
-                    msg.setData(bundle);
-
-                    messageHandler.sendMessage(msg);
+                // The clicked row becomes the only checked one at once; the other rows are
+                // unchecked on the rebind that notifyDataSetChanged triggers.
+                if (radioButton.isChecked()) {
+                    selectedProfileId = item.getProfileId();
+                    notifyDataSetChanged();
+                    sendDefaultSelectedMessage(position, item.getProfileId());
                 }
             }
         });
 
         return convertView;
+    }
+
+    private void sendDefaultSelectedMessage(int position, String profileId) {
+        // A message is sent only when a handler is set.
+        if (messageHandler == null)
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putInt("position", position);
+        bundle.putString("profileId", profileId);
+
+        // Message.obtain takes a message from the shared pool; the handler reads the
+        // bundle keys "position" and "profileId".
+        Message msg = Message.obtain();
+        // default radio button clicked
+        msg.what = 101;
+        msg.setData(bundle);
+
+        messageHandler.sendMessage(msg);
     }
 
     public static class ViewHolder {
